The title-bar back button of the SDK alert dialog can only be chosen once, while the dialog is built, through needBackKey. A dialog that wants to show the button only at some steps, for example after moving to a second page inside the same dialog, cannot do it. The button also always closes the whole dialog, so such a dialog cannot use it to step back instead. The button's visibility should be changeable at any time after construction, and callers should be able to supply their own back action. The current default behaviour must stay unchanged.

Right now the back button is decided exactly once. In setWidget the code asks needBackKey() and, only if it returns true, adds imgBtnBack to rlTop before tvTitle. The constructor calls setWidget, so that question is asked while the object is still being built. The constructor comment already warns that an override runs before subclass field initialisers. A subclass therefore cannot base the answer on anything it learns later. Because imgBtnBack is private, a subclass also cannot add or remove the button from rlTop itself.

The click handler has the same rigidity. The anonymous View.OnClickListener on imgBtnBack calls BaseAlertDialog.this.dismiss() and nothing else. ShowInfoDialog extends this class, and other dialogs probably do too. A dialog that shows more than one step inside rlCenter has no way to turn the back button into "go to the previous step". It also cannot run a check before closing. The only result of a back click is that the whole dialog goes away.

So I want two things: visibility that can change after construction, and a back action that can be replaced. needBackKey() keeps its meaning and its signature, because subclasses override it. It now sets the starting visibility. A null or absent custom action must still dismiss, so every existing dialog behaves exactly as today.

For visibility I considered keeping the conditional addView and adding a method that calls addView or removeView on rlTop. That gets awkward. The button has to go back in before tvTitle to keep the child order. The method would have to check whether the view already has a parent. It would also be doing layout surgery on a view tree the dialog may already be showing. A simpler route is to always add imgBtnBack to rlTop and drive it with setVisibility. View.GONE takes no space in a RelativeLayout. A hidden button then leaves the title bar laid out the same way as when the button was never added. tvTitle is CENTER_IN_PARENT and does not depend on the button, so its position does not change either way.

So setWidget now does imgBtnBack.setVisibility(needBackKey() ? View.VISIBLE : View.GONE) and then adds imgBtnBack and tvTitle unconditionally. A new public setBackKeyVisible(boolean) flips the same visibility later. isBackKeyVisible() reports it, so callers do not need to track it themselves. Both can be called from a subclass constructor right after super(), because imgBtnBack always exists once the base constructor returns.

Hiding also calls imgBtnBack.setBackgroundDrawable(null). The onTouchListener sets the pressed background on any action other than cancel, hover exit, up or outside, and clears it on those. If the button is hidden by code while that background is set, clearing it on hide means the button cannot come back looking pressed. It costs nothing when the background is already null.

For the back action I add a private View.OnClickListener field, null by default, and a public setOnBackKeyClickListener to set it. The anonymous click handler no longer calls dismiss directly. It calls a protected performBackKeyClick(v), which calls the custom listener if one is set and otherwise calls dismiss(). Passing null restores the old behaviour. Making performBackKeyClick protected gives subclasses a second option: they can override it instead of installing a listener. That suits the subclass style this class already encourages with needBackKey.

I reuse View.OnClickListener rather than inventing a new interface. View is already imported, the file already builds click listeners of exactly that type, and the listener gets the button as its view argument just as today's handler does. No new import is needed. The touch listener returns false, so the click still reaches performBackKeyClick whether or not a custom listener is set.

Take a subclass whose needBackKey returns false. Today rlTop ends up with one child, tvTitle, and there is no way to show a back button later. After the change rlTop has two children: imgBtnBack with visibility GONE, then tvTitle. On screen it looks the same. Calling setBackKeyVisible(true) makes the button appear on the left, with its margin of 10 and vertically centred, as the existing layout params already say.

Take a default dialog where needBackKey returns true and no listener is set. Today a back click dismisses it. After the change performBackKeyClick finds the listener null and calls dismiss(), so nothing changes. If a listener is set, a back click runs that listener, and the dialog stays open unless the listener itself calls dismiss.

One consequence needs a check. When needBackKey returns false, rlTop now has two children instead of one, and tvTitle moves from index 0 to index 1. Subclasses reach tvTitle through the public field, so this probably affects nobody. Still, any subclass that walks rlTop's children by index should be checked. Because the button is GONE, its layout params take no space and add nothing to the measured height of rlTop.

Several comments have to follow the code. The class header says needBackKey decides whether the back button is shown; it now decides the starting state, and the header should mention the later controls. The comment inside needBackKey says an override returning false leaves the title bar holding only the title; that stays true on screen, but only until someone shows the button. The constructor comment about needBackKey running during construction gets a pointer to setBackKeyVisible for decisions made later.

A test should cover four cases. With needBackKey returning false, isBackKeyVisible() is false and the button's visibility is GONE. After setBackKeyVisible(true) it is VISIBLE and isBackKeyVisible() is true. A click on the button with no listener dismisses the dialog. With a listener set, a click calls that listener with the button view and leaves the dialog showing. Resetting the listener to null should bring back dismiss on click, and hiding after a touch-down should leave the background null.

@@ -4,7 +4,9 @@
  * stacked by view ids. The constructor sets the window style, loads the drawable helper and then
  * builds the views. Every layout field and the wait dialog therefore exist once construction ends.
  * The layouts are public, so other code can fill rlCenter and rlBottom and set tvTitle, and
- * needBackKey decides whether the back button is shown.
+ * needBackKey decides whether the back button is shown at first. setBackKeyVisible shows or hides
+ * the back button at any later time, and setOnBackKeyClickListener replaces the default dismiss
+ * that a back click performs.
  */
 package com.games.gp.sdks.ui;
 
@@ -56,6 +58,11 @@
 	 * 返回按钮
 	 */
 	private ImageView imgBtnBack = null;
+	
+	/**
+	 * back按钮点击监听，为null时点击back按钮关闭弹出框
+	 */
+	private View.OnClickListener onBackKeyClickListener = null;
 	
 	/**
 	 * 标题栏文字
@@ -121,7 +128,8 @@
 		loadResource();
 		
 		// needBackKey is called from here during construction, so an override runs before any
-		// subclass field initialisers and must not depend on them.
+		// subclass field initialisers and must not depend on them. A choice that can only be made
+		// later goes through setBackKeyVisible instead.
 		setWidget();
 	}
 	
@@ -178,7 +186,7 @@
 
 			@Override
 			public void onClick(View v) {
-				BaseAlertDialog.this.dismiss();
+				BaseAlertDialog.this.performBackKeyClick(v);
 			}
 			
 		});
@@ -194,9 +202,11 @@
 		tvTitle.setLayoutParams(tvTitleParam);
 		
 		//加载顶部布局
-		if(needBackKey()){
-			rlTop.addView(imgBtnBack);
-		}
+		// The back button is always part of the title bar so that it can be shown or hidden after
+		// construction; needBackKey only picks its starting visibility. GONE takes no space, so a
+		// hidden button leaves the title bar laid out as if it were not there.
+		imgBtnBack.setVisibility(needBackKey() ? View.VISIBLE : View.GONE);
+		rlTop.addView(imgBtnBack);
 		rlTop.addView(tvTitle);
 		
 		//中间布局
@@ -264,6 +274,49 @@
 	}
 	
 	/**
+	 * 设置是否显示back按钮，构造完成后任何时候都可以调用
+	 * @param visible true表示显示back按钮，false表示隐藏
+	 */
+	public void setBackKeyVisible(boolean visible){
+		imgBtnBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if(!visible){
+			// Clear any pressed background left by a touch, so the button does not come back
+			// looking pressed when it is shown again.
+			imgBtnBack.setBackgroundDrawable(null);
+		}
+	}
+	
+	/**
+	 * back按钮当前是否显示
+	 * @return true表示显示，false表示隐藏
+	 */
+	public boolean isBackKeyVisible(){
+		return imgBtnBack.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * 设置back按钮点击监听
+	 * @param listener 点击back按钮时调用，传null恢复默认的关闭弹出框
+	 */
+	public void setOnBackKeyClickListener(View.OnClickListener listener){
+		onBackKeyClickListener = listener;
+	}
+	
+	/**
+	 * 处理back按钮点击，子类可以覆盖
+	 * @param v back按钮
+	 */
+	protected void performBackKeyClick(View v){
+		// With a listener set the dialog stays open unless the listener dismisses it; without one
+		// the back button closes the dialog as it always has.
+		if(onBackKeyClickListener != null){
+			onBackKeyClickListener.onClick(v);
+		}else{
+			dismiss();
+		}
+	}
+	
+	/**
 	 * 弹出吐司
 	 * @param msg 吐司信息
 	 */
@@ -277,8 +330,8 @@
 	 * @return true表示显示back按钮，false表示不显示
 	 */
 	protected boolean needBackKey(){
-		// By default the back button is kept; an override that returns false leaves the title bar
-		// holding only the title.
+		// By default the back button is shown; an override that returns false starts it hidden, so
+		// the title bar shows only the title until setBackKeyVisible(true) is called.
 		return true;
 	}
 
